On the project menu screen, one failed load leaves marks that later successful loads never remove. The "more" button is hidden and stays hidden, and the error message is not taken down. The button also stays hidden when a project that was archived comes back as not archived. The project name held by the screen follows the loaded detail, but the header text does not.

After a successful load the screen should match that detail: error gone, current name in the header, and "more" available unless the project is archived and the role is not 1. A failed load should still hide the button and show its message.

The more button is controlled from three spots that do not know about each other. initMoreButton turns it on, refreshTransferVisibility can only turn it off, and showLoadError turns it off as well. Once either of the last two has run, neither of them brings the button back, and the comment in refreshTransferVisibility says outright that nothing in this screen shows it again. That is harmless on a screen that loads once, but this one probably asks for its detail again each time it becomes visible, so a later good answer meets a header still shaped by an earlier bad one.

The error message has the same one-way character. showLoadError calls showInitEmpty on mBimLoadStateView, and bindProjectDetail, which handles the good answer, does nothing with that view. The presenter reports failure through showLoadError and delivers the detail through onProjectDetailLoaded, so the success path has to undo what the failure path did. At present it does not.

The project name is a quieter form of the same fault. bindProjectDetail copies the title from the detail into projectName, yet it never touches the text view in the header. If the screen opens with "Tower A" and the detail comes back with the title "Tower B", the field says "Tower B" while the header goes on showing whatever it was given before. Setting the text right after the assignments keeps the two together. It also means that an empty title shows as empty, which I accept, because the field already takes that value today.

For the button I want one place that works out the answer in both directions, instead of adding a setRightBtnVisible(true) to the success path. A bare true there would have to be ordered carefully against the archived check, and each new reason to hide the button would need its own matching reason to show it. So the method becomes refreshMoreButton and always sets a value: visible when no load error is on display and the project is not archived for a role other than 1. The old name spoke of transfer, which is not what the method decides, and since it is private the rename stays inside this class.

That calculation needs to know whether an error is on display, and projectDetail cannot tell it. The field is null before the first answer, when the button should be visible, and it may still hold an earlier detail when a later load fails, when the button should be hidden. A small boolean, loadErrorShown, says exactly what is meant. showLoadError sets it, and a new clearLoadError resets it once a detail arrives.

Take a first load that fails, followed by one that returns a project that is not archived, with role 2. Under the present lines the failure calls setRightBtnVisible(false); on the second answer the condition isArchived() && roleCd != 1 is false, so nothing happens and the button stays hidden. Under the new lines the failure sets loadErrorShown to true and the result is hidden; the second answer resets the flag, archivedForRole is false, and the button is set visible.

Now take role 2 on a project that is archived at first and is then restored elsewhere. The first detail hides the button both now and afterwards. With the second detail the present code skips its if and leaves the button hidden, whereas the new code computes archivedForRole as false and shows it. With role 1 the button is visible in both states, and an archived project with role 2 still hides it, so the rule itself does not move.

For the message I hide mBimLoadStateView with plain setVisibility, which any view has, because I do not want to assume a dismiss method on that widget. Having set it to GONE, I must make it visible again before showInitEmpty, otherwise a second failure could be swallowed. clearLoadError returns early when no error was shown, so a normal first load leaves the view exactly as the layout has it. It still has to be checked on a device that this view only sits over the content and does not contain it.

A null detail deserves care. bindProjectDetail stores it but skips the rest, and I keep it that way: no answer is not a success, so it must not clear an error or bring the button back. The order inside the non-null branch matters too. The role is assigned first, then the error is cleared, and only then is the button worked out, since the calculation reads both. In initMoreButton the detail is normally still null and the flag false, so calling refreshMoreButton there gives visible, as the literal true does now.

Tests should drive the two presenter callbacks in sequence. Failure then success should end with the button visible, the error view gone and the header showing the new title. Success then failure should end with the button hidden and the message visible, and a second failure after a recovery should show its message again. Archived then not archived with role 2 should restore the button, while archived with role 2 after a failure should keep it hidden even though the message goes away. A null detail after a failure should change neither.

@@ -106,7 +106,8 @@
     @BindView(R.id.layout_project_menu)
     ViewGroup mLayoutRoot;          //整个头部可滑动的视图
     /**
-     * Shows the load error message from showLoadError.
+     * Shows the load error message from showLoadError; clearLoadError hides it again once a later
+     * load delivers a project detail.
      */
     @BindView(com.chuangji.bimdesktop.R.id.bim_load_state_view)
     BimLoadStateView mBimLoadStateView;
@@ -157,6 +158,12 @@
      * the invite path in onInviteClick and is one of the conditions in canInviteMembers.
      */
     private boolean projectTipShown = false;
+
+    /**
+     * True from showLoadError until the next project detail arrives. While it is set, the more
+     * button stays hidden.
+     */
+    private boolean loadErrorShown = false;
 
     /**
      * 项目所有者
@@ -438,7 +445,7 @@
     }
 
     private void initMoreButton() {
-        setRightBtnVisible(true);
+        refreshMoreButton();
         setRightBtnText(getResources().getString(R.string.more));
         setRightBtnClickListener(v -> showMoreMenu());
     }
@@ -655,19 +662,23 @@
             this.projectId = projectDetailDTO.getPrjId();
             this.projectName = projectDetailDTO.getPrjTitle();
             this.roleCd = projectDetailDTO.getMemberInfo() != null ? projectDetailDTO.getMemberInfo().getRoleCd() : -1;
-            refreshTransferVisibility(); //判断是否需要隐藏更多按钮
-        }
-    }
-
-    private void refreshTransferVisibility() {
-        if (projectDetail == null) {
-            return;
-        }
-        // Hides the more button for archived projects unless the role is 1. Nothing in this screen
-        // shows it again.
-        if (projectDetail.isArchived() && roleCd != 1) {
-            setRightBtnVisible(false);
-        }
+            // The project may have been renamed since the screen was opened, so the header follows
+            // the loaded title.
+            mTvProjectName.setText(projectName);
+            // The error must be cleared and the role set before the button is worked out.
+            clearLoadError();
+            refreshMoreButton(); //判断更多按钮是否需要显示
+        }
+    }
+
+    /**
+     * 根据最近一次的加载结果刷新更多按钮的显示状态
+     */
+    private void refreshMoreButton() {
+        // Always sets a value, so a button hidden by an earlier load comes back when the reason
+        // is gone. Archived projects keep the button only for role 1.
+        boolean archivedForRole = projectDetail != null && projectDetail.isArchived() && roleCd != 1;
+        setRightBtnVisible(!loadErrorShown && !archivedForRole);
     }
 
     public void onProjectDetailLoaded(ProjectDetailDTO projectDetailDTO) {
@@ -767,11 +778,27 @@
     }
 
     /**
-     * Hides the more button so no project action can start without loaded data.
+     * Hides the more button so no project action can start without loaded data. Both the button
+     * and the message are put right by the next successful load.
      */
     public void showLoadError(String msg) {
-        setRightBtnVisible(false);
+        loadErrorShown = true;
+        refreshMoreButton();
+        // clearLoadError may have hidden the view after an earlier failure.
+        mBimLoadStateView.setVisibility(View.VISIBLE);
         mBimLoadStateView.showInitEmpty(msg);
+    }
+
+    /**
+     * Takes down the message from showLoadError. The caller refreshes the more button afterwards.
+     */
+    private void clearLoadError() {
+        // Without an earlier error the view is left as the layout defines it.
+        if (!loadErrorShown) {
+            return;
+        }
+        loadErrorShown = false;
+        mBimLoadStateView.setVisibility(View.GONE);
     }
 
     private class TabClickListener implements View.OnClickListener {
